The settings dialog lists decoding, speed, picture size and, when asked for, player choices, but gives no hint of which ones are in force. Someone who opens it at 1.5x sees four plain speeds and has to remember or guess, and may pick again what is already active. Let the code that opens the dialog say what the player is currently using, all of it or only part, and have the matching entries visibly marked. Replay is an action and never carries a mark. The order of entries and what a tap does stay the same, and code that supplies no current state gets exactly today's labels.

The dialog is a flat list of labels, each paired by index with an action. The labels are fixed texts: the two decoding entries are literals, each speed is its float followed by x, and sizes and players are added just as plainly. Nothing in the constructor takes in the state of the player, so the list cannot tell the user what is active. The gap is one of input as much as of display: the constructor knows the context, whether players are wanted and who listens, and no more.

So the current state has to come from outside. I considered having the dialog remember the last tapped entry, but that only helps if one instance is kept and shown again. The player view creates its dialog with a context, true and an anonymous listener and then shows it, so remembered taps would probably be lost with each new instance. It would also be wrong for a speed or decoder that was set by some other route. The owner of the player is the right source.

I want every part of that state to be optional. A caller may know the speed but not the decoding mode, and a plain boolean or int parameter would force it to claim something. A small Current object with boxed fields, all null at first, lets unset mean unknown. Its four methods, decode, speed, size and playerType, take the same kinds of values that the listener deals in and return the object, so a caller can write new Current().speed(1.5f) and stop there. Four extra constructor parameters would read badly and would need magic values for unknown.

The existing three-argument constructor stays and passes an empty Current to the new four-argument one. I keep the listener last in the new constructor, because callers tend to write it as a long anonymous class and anything after it would be easy to miss. With an empty Current no label is touched, so code that exists today compiles as it is and shows the same list.

The marking is one helper, mark, which takes a label, the current value of its group and the value the entry stands for. It appends a space and a check mark when the current value is set and equal, and otherwise returns the label as it came. I put the mark at the end and not the front so that all labels still start at the same edge. A single-choice list with radio buttons is the other obvious route, but it allows only one checked row, while this list mixes up to four independent groups and a replay action.

Take a caller that passes decode(true) and speed(1.5f). Under the present code the first entries read 硬解码, 软解码, 0.5x, 1.0x, 1.5x and 2.0x whatever the player is doing. Under the new code they read 硬解码 ✓, 软解码, 0.5x, 1.0x, 1.5x ✓ and 2.0x. Sizes and players stay unmarked because nothing was said about them. If the caller also passes size(0), the first size label gains the mark, since the value compared is the same local size that its action reports.

Comparison goes through equals on boxed values, not through ==. Speed is a Float on both sides once boxed, and 0.5, 1, 1.5 and 2 are all exactly representable, so a player that reports one of them matches cleanly. A speed outside the list, say 1.25f, matches nothing and no speed is marked, which is honest. For players, item.getValue() may be a primitive or a boxed integer; equals handles both, where == on two boxed integers would compare references. It also copes with an absent value without throwing while the list is being built.

Two limits deserve a word. If two items in playset.json carried the same value, both would be marked; the values are probably distinct, since the value is what AppConfig.setPlayerType stores, but that is worth a look. And the marks are settled when the dialog is constructed, so an instance kept and shown again after a tap would show the old ones. I state that in the class comment instead of rebuilding the list in show, because that would change what show does for everybody.

The pairing of labels and actions must not shift. Each labels.add keeps its place and still adds exactly one string, so an index leads to the same action as before. The replay entry is left alone, as it has no state to be in. The comments at the top of the file and on the class describe what the dialog shows, so both need to mention the marks.

A test should pin down the list with no current state, label for label, against today's texts. Then it should check one marked entry in each group, a Current with only the speed set, a speed of 1.25f that marks nothing, and a tap on a marked entry still reaching the listener with the same value. A player value above 127 is a good extra case, because that is where a reference comparison of boxed integers would normally break.

@@ -3,6 +3,7 @@
  * Both lists grow together, so the index the dialog reports runs the action of the tapped label.
  * The order is fixed: two decoding choices, four speeds, replay, two picture sizes and, when
  * withPlayers is true, one entry per item of each group in playset.json.
+ * A mark on the choices in force changes only the text of a label, never its place.
  */
 package widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * The player's settings: hard or soft decoding, speed, replay, picture size and, when asked for,
- * the player (the choices of playset.json, kept as the player type).
+ * the player (the choices of playset.json, kept as the player type). The choices named by a
+ * Current are marked; the marks are set on construction, so build a new dialog when they change.
  */
 public class SettingsDialog {
     public interface Listener {
@@ -37,20 +39,57 @@
     }
 
     /**
+     * What the player is using at the moment. Every part is optional; a part that is not set
+     * leaves its labels unmarked.
+     */
+    public static class Current {
+        private Boolean hardDecode;
+        private Float speed;
+        private Integer size;
+        private Integer playerType;
+
+        public Current decode(boolean isHard) {
+            this.hardDecode = isHard;
+            return this;
+        }
+
+        public Current speed(float speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Current size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public Current playerType(int playerType) {
+            this.playerType = playerType;
+            return this;
+        }
+    }
+
+    /**
      * Each speed becomes its label by string concatenation, so 1f shows as 1.0x and 0.5f as 0.5x.
      */
     private static final float[] SPEEDS = {0.5f, 1f, 1.5f, 2f};
+    /** Follows the label of a choice in force, so that all labels still start at the same edge. */
+    private static final String CURRENT_MARK = " ✓";
     private final AlertDialog dialog;
 
     public SettingsDialog(Context context, boolean withPlayers, Listener listener) {
+        this(context, withPlayers, new Current(), listener);
+    }
+
+    public SettingsDialog(Context context, boolean withPlayers, Current current, Listener listener) {
         List<String> labels = new ArrayList<>();
         List<Runnable> actions = new ArrayList<>();
-        labels.add("硬解码");
+        labels.add(mark("硬解码", current.hardDecode, true));
         actions.add(() -> listener.onDecodeChanged(true));
-        labels.add("软解码");
+        labels.add(mark("软解码", current.hardDecode, false));
         actions.add(() -> listener.onDecodeChanged(false));
         for (float speed : SPEEDS) {
-            labels.add(speed + "x");
+            labels.add(mark(speed + "x", current.speed, speed));
             actions.add(() -> listener.onSpeedChanged(speed));
         }
         labels.add("重新播放");
@@ -60,7 +99,7 @@
             // The loop index is copied into a local the lambda can capture; size 0 is the first
             // label, 1 the second.
             int size = i;
-            labels.add(sizes[i]);
+            labels.add(mark(sizes[i], current.size, size));
             actions.add(() -> listener.onSizeChanged(size));
         }
         if (withPlayers) {
@@ -68,7 +107,7 @@
                     new DialogFunTypeToken(this).getType());
             for (DialogFunEntity fun : funs) {
                 for (DialogFunEntity.ListEntity item : fun.getList()) {
-                    labels.add(item.getText());
+                    labels.add(mark(item.getText(), current.playerType, item.getValue()));
                     actions.add(() -> {
                         // The choice is stored in AppConfig before the listener hears it.
                         AppConfig.setPlayerType(item.getValue());
@@ -87,4 +126,11 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * The label with the mark when value is the current one of its group, else the label as it is.
+     */
+    private static String mark(String label, Object current, Object value) {
+        return current != null && current.equals(value) ? label + CURRENT_MARK : label;
+    }
 }
